The audio-call gift panel always opens on the default category, or on the first one when there is no default, even if the user was just browsing another category in an earlier panel. Someone sending several gifts in a call has to find their category again each time. The panel should reopen on the category the user last moved to, for as long as the app keeps running, with the send area matching it. Opening on the default must not count as a choice. If that category is no longer offered, today's starting rule applies. Other gift panels stay as they are.

The starting tab is decided at the end of setupPager from two locals filled while the classifies are walked: defaultSelectPosition and defaultClassifyId. If a default was found, the pager moves there and sendView gets the default's id. Otherwise, if there is at least one tab, sendView gets the id of the first tab and the pager is left alone. Nothing the user did earlier takes part in that decision.

The listener is where the user's movement is known. onPageSelected receives the position, hands it to onGiftTabSelected, posts the classify id and reports the entry, but it keeps nothing for a later panel. The gift module service constructs an AudioCallGalleVioView from a context, probably once per opening, so anything held only by the view instance is gone when the next panel appears. That is the cause: the choice is announced but never stored anywhere that outlives the view.

So the memory has to live beyond one instance. I use a private static field in this class. It is narrower than a stored preference, which would outlive the process and turn a momentary choice in a call into a lasting setting. It is also narrower than a field in the base class, which would drag other gift panels into the behaviour. The cost is that the choice carries from one call to the next while the app runs, which I accept.

What I store is the classify id, not the position. Positions depend on which classifies pass the showPlace check and in what order they arrive, so index 2 in one panel can be a different category in the next. The id is what the tabs are already matched on when the default is located, and it is also what sendView wants.

The field is an Integer, with null for "nothing picked yet". The present code uses -1 as the starting value of defaultClassifyId, but it only ever tests the position, so an id of -1 would do no harm there. With an id as the thing remembered, a numeric marker could collide with a real id, and I have no guarantee that ids are never negative. Null avoids the question, and I treat the default id the same way so both can go through one lookup.

The main trap is that setupPager itself moves the pager. When the default is not the first tab, setCurrentItem triggers onPageSelected, and a naive listener would record the default as the user's choice. The first panel would then pin whatever the default happened to be, and a later change of default would be ignored. A flag that is true only around that one call solves it, because ViewPager dispatches the selection before setCurrentItem returns.

I considered using tabClickPending for that distinction, since it already changes after the first page change. It does not fit. When the starting tab is the first one, no page change happens during setup, so the first change the listener sees is a real move by the user, and tabClickPending still has its initial value at that moment. Leaning on it would lose exactly that choice. It also belongs to the reporting, and I do not want its meaning to widen.

Take tabs with ids 10, 20 and 30 where 20 is the default, and a user who moves to 30 and closes the panel. Under the present lines the next panel finds defaultSelectPosition 1, moves the pager to 1 and gives sendView 20. Under the new lines the remembered id is 30, the lookup gives position 2, the pager moves there and sendView receives 30. If the user only opened the first panel and never moved, the remembered id is still null, the lookup gives -1, and the default at position 1 is used as today.

Now suppose 30 is withdrawn before the next panel. The lookup for 30 gives -1, the default lookup gives 1, and the result is again 20. If there is no default either, the pager is not moved and sendView gets 10, the id of the first tab, which is what the current fallback does. With no tabs at all, neither the pager nor sendView is touched, also as now. I leave the remembered id in place when it is not found, because an empty or partial classify list may be temporary and the user's choice should survive it.

Returning to the first tab deserves a thought. If the user moves from 20 to 10 and closes the panel, the listener runs for position 0 and 10 is remembered. The next panel asks a fresh pager for page 0, where it already rests, so no selection event fires, but sendView still receives 10. That matches how a default in first position already behaves: no classify id is posted and no entry is reported during setup. The new behaviour introduces no new kind of silence.

When the reopened tab is not the first, the listener does run during setup, as it does for a default further along. The posted IntIndexHolder and the reported entry then carry the reopened tab rather than the default one. That is right, because they describe the page actually on display, and suppressing them would leave other listeners on the wrong category. Whoever reads the entry reports should know that the first entry of a panel can now be a category other than the default.

The default search inside the loop can shrink. Today it scans the tabs and stores both the index and the id whenever an id matches, so with several matches the last one wins. A shared lookup that walks from the end returns that same last match. The loop keeps its condition that a default only counts once it has a tab, and a later default still overrides an earlier one. The position is then worked out when it is needed, so there is no second variable to keep in step.

Choosing the starting tab also moves into its own method. There are now three sources in order of preference, followed by one call that tells sendView the result, and having that in one place makes it hard for pager and sendView to disagree. The id given to sendView is read from the chosen tab rather than from whichever variable led there. I give the helpers names specific to the call panel, to lower the risk of clashing with something inherited.

A test should drive two instances one after the other, since the value lies in what crosses between them, and it should clear the static field between cases. The cases worth pinning are a move to a later tab reopening there, a first opening on the default leaving nothing remembered, a changed default being honoured when the user never moved, a withdrawn category falling back to the default and then to the first tab, and a return to the first tab beating a default elsewhere. In each, the classify given to sendView should match the page the pager shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio-call gift panel: one tab per classify from GiftManager whose showPlace is 1,
  * each paged to a JMGiftNormalDisplayFragment, with a divided tab indicator bound to the pager.
- * The default classify's tab, or else the first tab, becomes current in both the pager and
- * sendView. isShowAllGifts always returns false here, so the rule that skips unavailable
+ * The tab the user last moved to in an audio-call panel becomes current in both the pager and
+ * sendView while its classify still has a tab; otherwise the default classify's tab, or else the
+ * first tab, does. isShowAllGifts always returns false here, so the rule that skips unavailable
  * classifies never applies and each page fragment receives true as its last argument. Page changes
  * post the classify id as an IntIndexHolder and report the gift entry, and a selected player is
  * reposted as a PlayerBeanHolder.
@@ -43,6 +44,14 @@
 
 public class AudioCallGalleVioView extends GalleVioView {
 
+    // Classify of the tab the user last moved to, null before the first move. It is static so that
+    // the choice outlives this view and the next audio-call panel can open on it.
+    private static Integer lastPickedClassifyId;
+
+    // True while the panel itself moves the pager to its first tab, so that this move is not taken
+    // for a choice of the user.
+    private boolean openingInitialTab;
+
     public AudioCallGalleVioView(@NonNull Context context) {
         super(context);
     }
@@ -58,9 +67,8 @@
     @Override
     public void setupPager(FragmentManager fm) {
         Logger.debug("IMGalleVioView", "setView");
-        // -1 marks that no default classify was found; the check after binding depends on it.
-        int defaultSelectPosition = -1;
-        int defaultClassifyId = -1;
+        // Null marks that no default classify was found; openInitialCallTab depends on it.
+        Integer defaultClassifyId = null;
         List<JmGiftExt.JmGiftClassify> classifyList = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getClassifies();
 
         if (classifyList != null) {
@@ -72,14 +80,9 @@
                         continue;
                     }
                     addTabIfAbsent(new GiftClassifyItem(null, item.name, item.id, item.bannerUrl));
-                    if (item.isDefault) {
-                        // This is the index of the default classify's tab, used as a pager item.
-                        for (int t = 0; t < tabs.size(); ++t) {
-                            if (tabs.get(t).getClassifyId() == item.id) {
-                                defaultSelectPosition = t;
-                                defaultClassifyId = item.id;
-                            }
-                        }
+                    // Only a classify that has a tab can serve as the default.
+                    if (item.isDefault && findCallTabPosition(item.id) > -1) {
+                        defaultClassifyId = item.id;
                     }
                 }
 
@@ -117,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 onGiftTabSelected(position);
+                rememberPickedCallTab(position);
                 EventBus.post(new IntIndexHolder(tabs.get(position).getClassifyId()));
                 // The current tabClickPending value goes into the report and is then set to true,
                 // so every later page change reports true.
@@ -141,16 +145,58 @@
         // Binding happens after the navigator is set, so the indicator follows the pager from its
         // first page change.
         MagicIndicatorBinder.bind(indicator, viewPager);
-        if (defaultSelectPosition > -1) {
-            viewPager.setCurrentItem(defaultSelectPosition);
-            // The classify sent here is the default one.
-            sendView.setCurrentClassify(defaultClassifyId);
-        } else if( tabs.size() > 0) {
-            // Without a default classify the first tab's classify becomes current
-            int id = tabs.get(0).getClassifyId();
-            sendView.setCurrentClassify(id);
-        }
-
+        openInitialCallTab(defaultClassifyId);
+    }
+
+    /**
+     * Opens the tab the user last moved to, or else the default classify's tab, or else the first
+     * tab, and passes the classify of that tab to sendView.
+     */
+    private void openInitialCallTab(@Nullable Integer defaultClassifyId) {
+        int position = findCallTabPosition(lastPickedClassifyId);
+        if (position == -1) {
+            // Nothing was picked yet, or the picked classify is not offered any more.
+            position = findCallTabPosition(defaultClassifyId);
+        }
+
+        if (position > -1) {
+            // The pager calls onPageSelected before setCurrentItem returns, so the flag covers it.
+            openingInitialTab = true;
+            viewPager.setCurrentItem(position);
+            openingInitialTab = false;
+        } else if (tabs.size() > 0) {
+            // Without a picked or default classify the first tab's classify becomes current
+            position = 0;
+        } else {
+            return;
+        }
+
+        int id = tabs.get(position).getClassifyId();
+        sendView.setCurrentClassify(id);
+    }
+
+    /**
+     * Keeps the classify of the given tab for the next audio-call panel, unless the panel itself
+     * moved the pager there.
+     */
+    private void rememberPickedCallTab(int position) {
+        if (!openingInitialTab) {
+            lastPickedClassifyId = tabs.get(position).getClassifyId();
+        }
+    }
+
+    /**
+     * Returns the index of the last tab with this classify, or -1 if the id is null or has no tab.
+     */
+    private int findCallTabPosition(@Nullable Integer classifyId) {
+        if (classifyId != null) {
+            for (int t = tabs.size() - 1; t >= 0; --t) {
+                if (tabs.get(t).getClassifyId() == classifyId.intValue()) {
+                    return t;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
